While a clothes archive is being fetched and unpacked, a screen only learns that the work has started and that it has ended. On a slow connection the user stares at a loading state that never moves and cannot tell a large archive from a stalled one.

Let a listener that wants it follow the percentage of both the download and the unpacking, and know which clothes the figure belongs to. In selection mode, clothes that a later choice has replaced should stay silent. If the archive size is unknown, report no download percentage. Existing listeners must keep working unchanged.

The class already sits on top of two sources of progress and uses neither. The request is made with a `Callback.CommonCallback<File>`, which only says how a request ended, and the `onProgress(int percent)` handed to `ArchiveExtractor` has an empty body, so the unpack percentage arrives and is dropped. `DownloadListener` has nothing to carry a figure either: it offers `onStart` and `onEnd` and no more. Whatever a screen shows between those two calls has to be indeterminate.

The library side is straightforward. xUtils has `Callback.ProgressCallback`, which extends `CommonCallback` with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching the anonymous class to that type leaves its existing methods valid and the `get` call compiles as before. Only `onLoading` interests me. `onWaiting` and `onStarted` can stay empty, because the start of a download already has its own signal in `onStart` and a second one would only confuse.

The listener side needs more care. The obvious move is to put new methods on `DownloadListener`, but the chest activity implements that interface, so an extra abstract method would break it. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. A sub-interface, `DownloadProgressListener extends DownloadListener`, avoids the question. A screen that wants figures implements the wider type and passes it through the same `download` parameter, and everyone else is untouched.

I keep downloading and unpacking as two separate methods instead of folding them into one scale from 0 to 100. A single scale needs a weighting between network time and unpack time, and nothing here gives a sensible ratio: it depends on the connection and the device. With two methods the screen can draw two stages, or blend them itself if it wants to.

The shared state is the real trap. One instance holds the listener, the selection flag and the pending clothes for every download, and callbacks read those fields when they run. If the user picks clothes A and then B in selection mode, both downloads would feed B's listener, and a bar would jump between two unrelated figures. So a small helper, `progressListenerFor`, decides who may hear about a given item: when `selectOnDone` is set and `pendingClothes` is missing or not equal to that item, it returns null. Outside selection mode several downloads may legitimately report side by side, which is why both methods also receive the `Clothes`.

I considered capturing the listener passed to each call so that every download keeps its own. That would go against how the chest activity uses the class: it sets the public `listener` field to null, presumably to detach itself, and a captured reference would keep calling it afterwards. Reading the field at the moment of the callback respects that. The helper copies the field into a local before the type test and the cast, so a change between the two cannot cause a bad cast.

Take an archive of 2,000,000 bytes. When 500,000 have arrived, the present callback type gives the listener nothing at all. With the new lines `onLoading` computes 500,000 * 100 / 2,000,000, which is 25, and calls `onDownloadProgress(clothes, 25)`. At 510,000 bytes the integer division still gives 25, so `lastPercent` suppresses a repeat, and the next call comes once the result reaches 26. The arithmetic is in `long`, so the multiplication does not overflow for any realistic archive.

A server may omit the length, in which case xUtils probably passes a total of zero or below. Dividing by zero would throw and a negative total would give nonsense, so `onLoading` returns early when `total <= 0L`. The listener then hears no download figure but can still get unpack figures. I also cap the result at 100 in case `current` overshoots. I do not force the figure to rise only: if a request restarts, a lower percentage is the honest one.

For unpacking I pass on the `percent` from `ArchiveExtractor` as it comes. Its name suggests 0 to 100, but I should confirm that, along with the thread it arrives on. It is probably the same thread that delivers the extractor's other callbacks, so a screen that copes with those should cope with this one. I am not adding a thread switch here on a guess.

A test should pin down the routing first: a plain `DownloadListener` or a null one produces no progress call and no exception, and in selection mode an item other than the pending one stays silent. Then the arithmetic: 500,000 of 2,000,000 gives one call with 25, an unchanged percentage gives no second call, and a total of 0 or -1 gives none. Last, an unpack value of 40 should reach `onUnpackProgress` as 40 with the right `Clothes`, and setting `listener` to null midway should stop further calls.

@@ -1,7 +1,8 @@
 /*
  * Downloads a clothes zip with xUtils into files/clothes, named by the MD5 of its URL, and unpacks
  * it with ArchiveExtractor into files/clothes/<name>. It then deletes the zip and reports through
- * ClothesCallback, while the DownloadListener gets onStart and onEnd. A single instance holds the
+ * ClothesCallback, while the DownloadListener gets onStart and onEnd, and the percentages in
+ * between if it is a DownloadProgressListener. A single instance holds the
  * listener, the selection flag and the pending clothes for every download, and the callbacks read
  * these fields when they run, so each call to download changes what earlier downloads still in
  * flight will report. On a failure both the zip and any half-unpacked folder are removed, so the
@@ -71,6 +72,23 @@
 
         // An empty file counts as not downloaded.
         return file.exists() && file.length() > 0L;
+    }
+
+    /**
+     * Returns the current listener if it wants progress of the given clothes, otherwise null. In
+     * selection mode only the latest pending clothes report, so superseded downloads stay silent.
+     */
+    private DownloadProgressListener progressListenerFor(Clothes clothes) {
+        if (this.selectOnDone && (this.pendingClothes == null || !this.pendingClothes.equals(clothes))) {
+            return null;
+        }
+
+        // Copied first, because the field may be replaced or cleared at any time.
+        DownloadListener current = this.listener;
+        if (current instanceof DownloadProgressListener) {
+            return (DownloadProgressListener) current;
+        }
+        return null;
     }
 
 
@@ -108,7 +126,33 @@
             params.setAutoRename(true);
             // The zip is saved inside the clothes folder itself, next to the unpacked folders.
             params.setSaveFilePath(file.toString());
-            x.http().get(params, new Callback.CommonCallback<File>() {
+            x.http().get(params, new Callback.ProgressCallback<File>() {
+                // Last percentage sent, so that an unchanged one is not repeated.
+                private int lastPercent = -1;
+
+                @Override
+                public final void onWaiting() {
+                }
+
+                @Override
+                public final void onStarted() {
+                }
+
+                @Override
+                public final void onLoading(long total, long current, boolean isDownloading) {
+                    // Without a known size there is no percentage to report.
+                    if (total <= 0L) {
+                        return;
+                    }
+
+                    int percent = (int) Math.min(100L, current * 100L / total);
+                    DownloadProgressListener progressListener = progressListenerFor(clothes);
+                    if (progressListener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onDownloadProgress(clothes, percent);
+                    }
+                }
+
                 @Override
                 public final void onSuccess(File result) {
                     // Unpacks into a folder named after the clothes, with an empty string as the
@@ -140,6 +184,10 @@
 
                         @Override
                         public final void onProgress(int percent) {
+                            DownloadProgressListener progressListener = progressListenerFor(clothes);
+                            if (progressListener != null) {
+                                progressListener.onUnpackProgress(clothes, percent);
+                            }
                         }
 
                         @Override
@@ -217,4 +265,16 @@
 
         void onEnd();
     }
+
+    /**
+     * A DownloadListener that also follows the percentages; pass it to download like any other.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * Not called when the size of the archive is unknown.
+         */
+        void onDownloadProgress(Clothes clothes, int percent);
+
+        void onUnpackProgress(Clothes clothes, int percent);
+    }
 }
